Signing in as a patient takes several network steps, and the login screen recovers badly when a later one goes wrong. If the connection drops between steps, only a message appears: the form stays hidden and the loading state never ends. After any failure, the retry actions do nothing, so the patient has to log in again even when the login itself succeeded. Losing the connection midway should bring the form back, and retry should continue from the step that failed. Rejected credentials and a failed token refresh after a fingerprint check should still need a fresh start.

The login screen runs its network calls as a chain. A password login calls login, then getCurrentPatientInfo, then getRelatives, and a fingerprint login enters through getTokenForFingerprint. Each step handles its own LOADING and error statuses, and each checks NetworkUtils.isNetworkAvailable before it starts. The happy path is sound. The trouble lies in what happens when the chain stops partway.

The first problem is the offline branch of the later steps. When a step emits LOADING, it sets lytContent to GONE and moves the UI state to LOADING. If the next step then finds no network, its else branch calls MessageHelper.showErrorMessage and nothing else. Nothing in that branch makes the form visible again or leaves the LOADING state, so the patient reads a message about the connection and is left with a loading screen that no further result will clear.

For login the same branch is harmless, because login is started from the form and no earlier step has hidden anything. That is why the offline handling should not be identical everywhere. Only getCurrentPatientInfo and getRelatives, which run after another step has already hidden the form, need to restore it. Login can keep its present behaviour of showing the message and leaving the screen alone.

The second problem is retry. Both onServerErrorRetryClicked and onNoInternetRetryClicked have empty bodies, although every error branch puts the screen into SERVER_ERROR. Suppose getRelatives is called with patientId 42 and ends in ERROR with the message "timeout". Today the form comes back, the message is shown, a failure event is logged, and a retry does nothing. The patient has to submit the credentials again and repeat two steps that had already succeeded.

Resuming is reasonable because the earlier results are already stored. The profile is saved through DataHelper.saveCurrentPatientInfo before getRelatives is called, and the token has been saved before getCurrentPatientInfo runs. Neither step needs anything from the form apart from the username used in the analytics event. getRelatives needs its patientId as well, and a lambda can capture that value.

So I want the fragment to remember the failed step as a nullable function, failedStep. An enum of steps would also work, but it would need a separate field for the patient id and a when that maps each value back to a call. With a lambda, the failure branch states exactly what to run again: getCurrentPatientInfo() or getRelatives(patientId). In the example above, failedStep holds a call to getRelatives with 42, and a retry runs that call alone.

The remembered step must not outlive the attempt it belongs to. showStepLoading clears it whenever any step reports LOADING, so a new login from the form discards whatever an older attempt left behind. retryFailedStep also clears it before it runs the step. Without that, two quick taps could start the same request twice before the first LOADING arrives. If the retried step fails or finds no network, its own branch records it again, so a later tap still works.

The login step needs some care. On ERROR, the request itself went wrong, so a retry calls login() again with whatever the fields contain at that moment. It also logs the Login_Pressed event again, since login() does that on every run. When the server rejects the credentials, repeating the same request is pointless, so that case records nothing and the patient corrects the form. The view model probably validates the fields before it starts a login from the button, and a retry does not pass through that check. I accept this, because an emptied field should come back as an ordinary rejected login, but how the server answers blank credentials still has to be checked.

Login with no network also records itself, even though the form and the UI state stay as they are. The reason is the error layout that an earlier attempt may have left on screen. Suppose getCurrentPatientInfo fails for one account, and the patient types another username and presses login while offline. If failedStep still pointed at the older step, a retry would carry on with the first account. Recording login() means a retry follows the latest request.

For the token refresh after a fingerprint check, I deliberately record nothing. getTokenForFingerprint runs only as the continuation of a successful check, and a retry that called it directly would skip that check. Its LOADING branch goes through showStepLoading, so any older step is forgotten, and a failed refresh leaves the retry actions idle as they are now. The patient taps the fingerprint icon again. Once the refresh has succeeded, the later steps behave exactly as they do after a password login.

Four private helpers carry the shared behaviour. FAILURE and ERROR are handled identically in both getCurrentPatientInfo and getRelatives, and the ERROR branch of login does the same work, so showStepError can restore the form, show the message and log Patient_Logged_In_Failed for all of them. The message text and the event arguments stay the same. The non-null assertion on it.message also stays, although it is now evaluated before the form is restored rather than after; a null message throws in either case.

showStepOffline covers the two later steps when the network is gone. Take a login that succeeds just before the connection drops. Under the present code, lytContent stays GONE, the UI state stays LOADING and only the message is shown. With the helper, lytContent becomes VISIBLE, the state becomes SERVER_ERROR, the same message is shown, and getCurrentPatientInfo is remembered. I use SERVER_ERROR because the screen already uses it for every other failure, and both retry callbacks lead to the same function, so it does not matter which one the layout calls.

Some limits remain. failedStep lives in the fragment instance, so it is lost when that instance is recreated, and a retry then does nothing, which is no worse than today. A token may also expire before the patient taps retry. In that case the step should simply fail again with its own message, and the form is still there for a full login. PatientLoginActivity creates the fragment with its empty constructor, and that keeps working because the new state has a default.

Tests should pin down four things. Losing the network after a successful login must restore the form and leave the LOADING state. A retry after a getRelatives failure must request relatives for the same patient id without calling login again. A retry after a rejected login or a failed token refresh must start no request. Finally, a retry made while offline must show the connection message and still be available for the next tap, and two taps in a row must start the step only once.

@@ -6,7 +6,8 @@
  * biometric login skips the first step: it refreshes the stored token and joins the same chain at
  * getCurrentPatientInfo. The screen state is kept in DataHelper, which holds the token, the
  * fingerprint flag, the user type and the last username. Every step shows the loading layout while
- * it runs and brings lytContent back when it fails.
+ * it runs and brings lytContent back when it fails. A step that can be resumed is remembered in
+ * failedStep, and the retry actions continue the chain from there.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
 
@@ -98,6 +99,14 @@
      * requires. It is launched only from the biometric bottom sheet's settings button.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The step of the login chain that a retry runs again, or null when there is nothing to
+     * resume. Rejected credentials and a failed token refresh leave it null: the first needs a
+     * corrected form, and the second needs a new biometric check.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -310,10 +319,7 @@
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.login().observe(viewLifecycleOwner, {
                 when (it.status) {
-                    LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    LOADING -> showStepLoading()
                     SUCCESS -> {
                         DataHelper.saveCurrentUserType(UserTypes.PATIENT)
                         // A SUCCESS result must carry a non-null token, or the !! throws. The
@@ -351,22 +357,16 @@
                         }
                     }
                     // A transport or other error re-shows the form and shows the resource's
-                    // message, which the !! requires to be non-null.
-                    ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message.toString()
-                        )
-                    }
+                    // message, which the !! requires to be non-null. A retry sends the login again
+                    // with the values that are in the fields at that time.
+                    ERROR -> showStepError(it.message!!) { login() }
                 }
             })
         } else {
-            // With no network, only a message is shown: the loading state and the form stay as
-            // they were.
+            // With no network, the loading state and the form stay as they were. The login is
+            // remembered, so that a retry on an error layout left by an earlier attempt runs this
+            // login and not the older step.
+            failedStep = { login() }
             MessageHelper.showErrorMessage(
                 requireContext(), getString(R.string.no_internet_connection)
             )
@@ -381,10 +381,7 @@
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.getCurrentPatientInfo().observe(viewLifecycleOwner, {
                 when (it.status) {
-                    LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    LOADING -> showStepLoading()
                     SUCCESS -> {
                         // The patient data and its pPatientId must both be non-null on SUCCESS.
                         // The profile is saved before relatives are requested, so it is already
@@ -392,34 +389,13 @@
                         DataHelper.saveCurrentPatientInfo(it.data!!)
                         getRelatives(it.data!!.pPatientId!!)
                     }
-                    // FAILURE and ERROR are handled the same way here: the form comes back, the
-                    // state becomes SERVER_ERROR, and a message plus a failure event are logged.
-                    FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message.toString()
-                        )
-                    }
-                    ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message.toString()
-                        )
-                    }
+                    // The token is already saved at this point, so a retry repeats only this step
+                    // and does not log in again.
+                    FAILURE, ERROR -> showStepError(it.message!!) { getCurrentPatientInfo() }
                 }
             })
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(), getString(R.string.no_internet_connection)
-            )
+            showStepOffline { getCurrentPatientInfo() }
         }
     }
 
@@ -431,10 +407,7 @@
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.getPatientRelatives(patientId).observe(viewLifecycleOwner, {
                 when (it.status) {
-                    LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    LOADING -> showStepLoading()
                     SUCCESS -> {
                         // The success event is logged with the username as typed in the field.
                         // After a biometric login, this is whatever username initUI loaded into
@@ -456,33 +429,12 @@
                         }
                     }
                     // Failures here leave the token and profile saved by the earlier steps in
-                    // place. Only the form is shown again.
-                    FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message.toString()
-                        )
-                    }
-                    ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                        AnalyticsHelper.logWebServiceFailure(
-                            "Patient_Logged_In_Failed",
-                            binding.edtUsername.text.toString(),
-                            it.message.toString()
-                        )
-                    }
+                    // place, so a retry asks only for the relatives of the same patient.
+                    FAILURE, ERROR -> showStepError(it.message!!) { getRelatives(patientId) }
                 }
             })
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(), getString(R.string.no_internet_connection)
-            )
+            showStepOffline { getRelatives(patientId) }
         }
     }
 
@@ -497,10 +449,9 @@
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.refreshTokenForFingerprint().observe(viewLifecycleOwner, {
                 when (it.status) {
-                    LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    // This clears failedStep, and the failure branches below do not set it: a
+                    // failed refresh has to start again from the biometric check.
+                    LOADING -> showStepLoading()
                     SUCCESS -> {
                         DataHelper.saveCurrentUserType(UserTypes.PATIENT)
                         DataHelper.saveToken(it.data!!)
@@ -529,13 +480,69 @@
     }
 
     /**
-     * Retry from the server-error layout does nothing on this screen.
-     */
-    override fun onServerErrorRetryClicked() {}
-
-    /**
-     * Retry from the no-internet layout does nothing either. Network checks are made again only
-     * when the user triggers a new login.
-     */
-    override fun onNoInternetRetryClicked() {}
+     * Retry from the server-error layout continues the login chain from the step that failed.
+     */
+    override fun onServerErrorRetryClicked() {
+        retryFailedStep()
+    }
+
+    /**
+     * Retry from the no-internet layout does the same. The step checks the network again itself.
+     */
+    override fun onNoInternetRetryClicked() {
+        retryFailedStep()
+    }
+
+    /**
+     * Runs the remembered step again, or does nothing when there is none. The step is cleared
+     * first, so that a second tap cannot start it twice. If it fails again, it is remembered anew.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
+        step()
+    }
+
+    /**
+     * Hides the form while a step runs and forgets any step left over from an earlier attempt.
+     */
+    private fun showStepLoading() {
+        failedStep = null
+        binding.lytContent.visibility = View.GONE
+        viewModel.setUiState(UIState.LOADING)
+    }
+
+    /**
+     * Brings the form back after a step has stopped and remembers how to run that step again.
+     */
+    private fun showStepFailed(retryStep: () -> Unit) {
+        failedStep = retryStep
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+    }
+
+    /**
+     * Handles a step whose request failed: the message is shown and a failure event is logged.
+     */
+    private fun showStepError(message: String, retryStep: () -> Unit) {
+        showStepFailed(retryStep)
+        MessageHelper.showErrorMessage(requireContext(), message)
+        AnalyticsHelper.logWebServiceFailure(
+            "Patient_Logged_In_Failed",
+            binding.edtUsername.text.toString(),
+            message
+        )
+    }
+
+    /**
+     * Handles a later step that finds no network. The step before it has already hidden the form,
+     * so the form must be restored here or the loading layout would stay on the screen.
+     */
+    private fun showStepOffline(retryStep: () -> Unit) {
+        showStepFailed(retryStep)
+        MessageHelper.showErrorMessage(
+            requireContext(), getString(R.string.no_internet_connection)
+        )
+    }
 }
